The backpack tests only check the empty state of the medal tab, and even that check is loose. It finds the first view with the empty-view id anywhere in the activity, so it could pass on another tab's empty view. Nothing checks that a new player's physical-prize and cheer-prop tabs show their empty views. Nothing checks that the medal tab hides its empty view once a medal is listed. The tests should cover the empty state of all three tabs, each tied to its own fragment, and the earned-medal case should confirm the empty view goes away.

The first test signs in a fresh player and builds the backpack. It checks the three tab titles, then polls until `activity.findViewById(R.id.emptyView)` is non-null and visible. The activity lookup is depth-first over the whole hierarchy, so it returns whichever emptyView it meets first. Today that is probably the medal fragment's, because tab 0 is showing. But a pager that keeps neighbouring pages inflated can put another fragment's emptyView in the tree too. The test then says nothing certain about the medal tab. The comment around that poll admits the view lives inside the fragment, "it does not exist until the medal fragment has inflated", so the lookup belongs on that fragment's view.

The file already has the tool for this. `fragmentView(activity, type)` polls the fragment manager until a fragment of the given class has a view and returns it. I add a small helper that takes the same activity and fragment class. It gets the root through `fragmentView`, then polls with `SignedIn.await` until `root.findViewById(R.id.emptyView)` is non-null and VISIBLE. I keep the null check, because `fragmentView` only promises that the fragment has a view, not which children it has. The helper is static, like `fragmentView` and `firstRow`, and declares no exception. That matches how `fragmentView` already calls `SignedIn.await` without a throws clause.

The first test then makes one call, `awaitEmptyView(activity, ShinMedalFragment.class)`, in place of the array-and-lambda poll. This is stricter, not looser. It waits for the same visibility condition, but only accepts the medal fragment's own view. The comment above the try block still holds as written.

The new test covers the gap. A player started with a plain `SignedIn.start` earns no season prizes, so the goods and cheer-prop tabs should have nothing to list either. The test selects tab 1 and waits for `ShinGoodsFragment`'s empty view. It then selects tab 2 and waits for `ShinCheerPropsFragment`'s. Tab selection mirrors what the physical-prize and cheer-prop tests already do with `getTabAt(n).select()`. I give it phone 13900000067, which no other test in the file uses, so its backend state stays separate.

I could have looped over the three tabs in the first test instead. A separate test keeps the tab-title assertions apart from the per-tab empty checks, and a failure then names the part that broke. I also considered using `activity.findViewById` after each selection, as the old code did. That would inherit the same problem: it might still find the medal tab's empty view first and never look at the selected tab.

The opposite side matters too. In the earned-medal test, the medal fragment's view is currently passed straight into `firstRow`. I keep that view in a local so that, once a row is laid out, I can assert its emptyView is GONE. The member-accelerator test already makes this same assertion for its own fragment. This sharpens an existing case and drops nothing. The row click, the detail title check and the share-card name check stay as they are.

Two examples show the difference. Take a new player on tab 0 where a neighbouring page is also inflated and comes first in the tree. The old poll returns that other page's emptyView and may pass whatever the medal fragment shows. The new poll looks only inside the medal fragment's root, so it passes only if the medal list is really empty. For 13900000065 after `signedInWithSeasonPrizes`, the medal list has at least one row. The old test asserted nothing about the empty view. The new one requires `View.GONE` on the medal fragment's emptyView.

One edge case remains. The helper assumes that the goods and cheer-prop fragments each carry a view with id emptyView inside their own layout, as the medal and accelerator fragments evidently do. If one of them did not, the helper would poll until `SignedIn.await` gives up. That would be a clear failure, not a false pass. No imports change: View, TabLayout, FragmentActivity, Fragment and all the fragment classes are already imported.

@@ -65,13 +65,26 @@
             assertEquals("实物奖品", tabs.getTabAt(1).getText().toString());
             assertEquals("助威道具", tabs.getTabAt(2).getText().toString());
 
-            View[] empty = new View[1];
-            // The empty view is looked up again on every poll, because it does not exist until the
-            // medal fragment has inflated.
-            SignedIn.await(() -> {
-                empty[0] = activity.findViewById(R.id.emptyView);
-                return empty[0] != null && empty[0].getVisibility() == View.VISIBLE;
-            });
+            // The empty view is looked up inside the medal fragment's own view, because other tabs
+            // may carry an emptyView of their own.
+            awaitEmptyView(activity, ShinMedalFragment.class);
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void aNewPlayersPrizeAndCheerPropsTabsAreEmpty() throws Exception {
+        // Without season prizes the other two tabs have nothing to list either, so each shows its
+        // own empty view once selected.
+        SignedIn signedIn = SignedIn.start("13900000067");
+        try {
+            ShinBackpackActivity activity = Robolectric.buildActivity(ShinBackpackActivity.class).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            awaitEmptyView(activity, ShinGoodsFragment.class);
+            tabs.getTabAt(2).select();
+            awaitEmptyView(activity, ShinCheerPropsFragment.class);
         } finally {
             signedIn.stop();
         }
@@ -151,7 +164,10 @@
             ShinBackpackActivity backpack = Robolectric.buildActivity(ShinBackpackActivity.class).setup().get();
             // Medals are tab 0, which is already showing, so no tab is selected before waiting for
             // ShinMedalFragment.
-            RecyclerView medals = firstRow(fragmentView(backpack, ShinMedalFragment.class));
+            View medalTab = fragmentView(backpack, ShinMedalFragment.class);
+            RecyclerView medals = firstRow(medalTab);
+            // With a medal listed, the medal fragment's own empty view must be GONE.
+            assertEquals(View.GONE, medalTab.findViewById(R.id.emptyView).getVisibility());
             medals.getChildAt(0).performClick();
 
             SADetailActivity detail = Robolectric.buildActivity(SADetailActivity.class, shadowOf(backpack).getNextStartedActivity()).setup().get();
@@ -252,6 +268,18 @@
         return view[0];
     }
 
+    /**
+     * Waits until the given fragment's own empty view is showing. The lookup is scoped to that
+     * fragment's view, because other tabs may carry an emptyView of their own.
+     */
+    private static void awaitEmptyView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View root = fragmentView(activity, type);
+        SignedIn.await(() -> {
+            View empty = root.findViewById(R.id.emptyView);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+    }
+
     private static RecyclerView firstRow(View list) {
         // Accepts either the RecyclerView itself or a container that holds one with id
         // recyclerView. It waits until the adapter reports items and at least one child is laid
